When a property group carries a type string that matches no selection type, or no type at all, the list crashes during binding. The error is the bare enum lookup failure, such as "No enum constant …SelectionType.radio" or "Name is null", and it does not say which group or row caused it, or which values would have been accepted. A row layout missing one of its two views fails later with a plain NullPointerException. The failures should name the group, its position, the bad value and the accepted ones, and should name the missing view.

Today onBindViewHolder turns the group's type string straight into an enum with AppUtils.SelectionType.valueOf(property.getType()). The comment above that line already admits the weakness: valueOf needs an exact match with a constant name. For a type such as "radio" the JDK throws IllegalArgumentException with the text "No enum constant com.evlerix.imi24.app.utils.AppUtils.SelectionType.radio". For a null type it throws NullPointerException with "Name is null". Neither message names the group, its row position, or the names that would have worked. Group data probably comes from the server, so whoever reads the crash has to guess which group was wrong.

I do not want to make the lookup lenient, for example by ignoring case, trimming, or falling back to a default type. That would quietly change which layout and which selection behaviour a group gets, and the nested PropertyAdapter2 and the listener in ProductInfoActivity2 receive that selectionType in onValueSelected. A wrong fallback is worse than a clear failure. The matching stays exactly as strict as it is now, and only the failure explains itself.

So I move the lookup into a small private static helper, resolveSelectionType, which takes the group and its adapter position. A null type gets an IllegalArgumentException saying that the group at that position has no selection type and listing the accepted names. An unknown type is caught from valueOf and rethrown as IllegalArgumentException. The new message quotes the raw value, says that names are case-sensitive, lists the accepted names and keeps the original exception as the cause. The accepted names come from Arrays.toString(AppUtils.SelectionType.values()), so the list keeps up with the enum by itself. That needs a java.util.Arrays import. I considered writing the list as a literal string, but it would go stale the first time someone adds a constant.

As an example, take a group named "Size" at position 2 with type "radio". Today it fails with "No enum constant com.evlerix.imi24.app.utils.AppUtils.SelectionType.radio". Afterwards it fails with "Property group 'Size' at position 2 has unknown selection type 'radio'; expected one of [...] (names are case-sensitive)", where the brackets hold whatever the enum defines, CHECKBOX among them. For the same group with a null type, today gives a NullPointerException "Name is null". Afterwards it gives an IllegalArgumentException reading "Property group 'Size' at position 2 has no selection type; expected one of [...]". That change of exception class for the null case is the one thing a caller could notice besides the wording. I think it is right, because the problem lies in the data and not in a programming error inside the adapter. A group whose type is exactly "CHECKBOX" behaves as before and still gets the vertical layout manager. Any other valid constant still gets the horizontal one.

The second weak spot is the view holder. It casts findViewById results for R.id.tp_product_name and R.id.tp_recyclerView_item_Property without any check. If activity_type_property lacks either id, construction succeeds and the first bind dies with a NullPointerException on setText or setAdapter, far from the real cause. If the id sits on a view of the wrong class, the cast throws a ClassCastException that names classes but not the layout. I check each lookup with instanceof and throw IllegalStateException naming the layout, the id and what was found instead: "none" when the view is missing, otherwise the simple class name. The check happens once per holder rather than on every bind, which is the right place for a layout fault. instanceof also covers null, so one condition handles both cases.

I also update the comment above the enum lookup, which described valueOf's raw behaviour. It now says that the helper keeps exact matching and reports the group. The class header comment gets a sentence saying that a missing or unknown type fails with a message naming the group and the accepted types, so it does not suggest that every type string simply picks a selection type.

There are edge cases. property.getName() may itself be null, and string concatenation then prints "null", which is acceptable inside an error message and cannot throw. The position passed in is the bind position, the same index used for properties.get(position), so it matches what a developer would look up in the list. Keeping the original exception as the cause preserves the JDK's own text for anyone who wants it. Nothing public changes: the constructor, OnPropertyValueListener and getItemCount stay as they are, so PropertyAdapter2 and ProductInfoActivity2 compile and behave identically for valid data.

A test should pin down four cases. A group with type "CHECKBOX" binds and gets a vertical layout manager. A group with type "checkbox" fails with IllegalArgumentException whose message contains the group name, the position, 'checkbox' and "case-sensitive", and whose cause is the original IllegalArgumentException. A null type yields IllegalArgumentException rather than NullPointerException. Finally, inflating a view without tp_product_name into the holder yields IllegalStateException mentioning that id and "none".

@@ -3,7 +3,9 @@
  * a PropertyAdapter2. The group's type string picks an AppUtils.SelectionType. That type, the
  * group and the listener are handed to the nested adapter, and the listener's callback carries the
  * parent position. CHECKBOX groups lay out their options vertically, and every other type lays
- * them out horizontally.
+ * them out horizontally. A group whose type is missing or names no SelectionType constant fails
+ * with a message naming the group, its position and the accepted types; the row layout must
+ * contain the name TextView and the options RecyclerView or the holder fails naming the view.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.evlerix.indiv.zarin.catering.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.PropertyViewHolder> {
 
@@ -52,9 +55,9 @@
     public void onBindViewHolder(PropertyViewHolder holder, int position) {
         PropertyGroup property = properties.get(position);
         holder.nameText.setText(property.getName());
-        // Enum valueOf needs an exact match with a constant name and throws
-        // IllegalArgumentException for any other string, including one that differs only in case.
-        AppUtils.SelectionType selectionType = AppUtils.SelectionType.valueOf(property.getType());
+        // The type must match a constant name exactly, case included; anything else fails with a
+        // message that names the group, its position and the accepted types.
+        AppUtils.SelectionType selectionType = resolveSelectionType(property, position);
         // A new nested adapter and a new layout manager are created on every bind, so a recycled
         // row never keeps the options of the group it showed before.
         PropertyAdapter2 valueAdapter = new PropertyAdapter2(context, selectionType, property, listener);
@@ -69,6 +72,23 @@
         holder.valuesList.setLayoutManager(layoutManager);
     }
 
+    private static AppUtils.SelectionType resolveSelectionType(PropertyGroup property, int position) {
+        String type = property.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Property group '" + property.getName()
+                    + "' at position " + position + " has no selection type; expected one of "
+                    + Arrays.toString(AppUtils.SelectionType.values()));
+        }
+        try {
+            return AppUtils.SelectionType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property group '" + property.getName()
+                    + "' at position " + position + " has unknown selection type '" + type
+                    + "'; expected one of " + Arrays.toString(AppUtils.SelectionType.values())
+                    + " (names are case-sensitive)", e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return properties.size();
@@ -80,8 +100,19 @@
 
         PropertyViewHolder(View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.tp_product_name);
-            valuesList = (RecyclerView) itemView.findViewById(R.id.tp_recyclerView_item_Property);
+            View name = itemView.findViewById(R.id.tp_product_name);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("Layout activity_type_property needs a TextView with id "
+                        + "tp_product_name, found " + (name == null ? "none" : name.getClass().getSimpleName()));
+            }
+            nameText = (TextView) name;
+            View values = itemView.findViewById(R.id.tp_recyclerView_item_Property);
+            if (!(values instanceof RecyclerView)) {
+                throw new IllegalStateException("Layout activity_type_property needs a RecyclerView with id "
+                        + "tp_recyclerView_item_Property, found "
+                        + (values == null ? "none" : values.getClass().getSimpleName()));
+            }
+            valuesList = (RecyclerView) values;
         }
     }
 
